Actions on the summary rows look up their item by the row position saved at bind time. When the list changes before the row is redrawn, that position may now point at another item or at nothing. This happens when changeData swaps in new speed-dial items during a search, when a reload drops the missed-call entry, or after clear() empties the list. A tap, swipe or menu action can then call or message the wrong number, or crash with an index error. Every action should work on the item the touched row actually shows.

Today getView stamps both the primary action view and the header action view with the row position, using a bare Integer tag. Every consumer reads that tag back and passes it to getItem. That covers mClick through getfromTag, both SwipeListener callbacks through swipeItem.mMainContent.getTag(), CustomContextMenu.onCreateContextMenu, and onCreateDexMenus. getItem then indexes straight into mData, refreshes the item from mContactInfoCache, and stamps item.position.

The weak point is the gap between binding and acting. The tag records where the row was when it was last bound, not what it shows. The list is replaced in several ways. changeSummaryData builds a fresh list from the loader result. changeData adopts whatever list the caller passes. clear() empties the current list in place. Each of these only calls notifyDataSetChanged or notifyDataSetInvalidated, and the views are rebound on the next layout pass. Until then, the on-screen rows keep their old position tags.

A concrete case with the summary: mData holds a missed-call item A at 0 and a last-log item B at 1. A reload then comes back with only mLastLog, so changeSummaryData produces a one-element list. If the user taps the second row before it is rebound, getItem(1) calls mData.get(1) on a list of size 1 and throws IndexOutOfBoundsException. clear() has the same effect: a tap on any still-visible row calls get with its old position on an empty list. The speed-dial use is worse. The search screen feeds changeData a new item list as the query changes. A tap that lands between the swap and the rebind resolves position 0 to the new first item. The host then calls that item's number, not the one the row displays. Nothing throws, so the wrong call simply goes out.

The cure is to tag each view with what it shows rather than where it sat. getView already holds the CallogSummaryItem it is binding, so I tag the primary and header views with that item. All readers then go through one helper that takes the tag back as an item. The SwipeItem wraps the primary action view as its main content, so swipeItem.mMainContent.getTag() reads the same tag. That means swipe actions and the custom dex menu need no separate path. The tag is probably only read inside this adapter, since getfromTag is private and the swipe tag is read only in this class's listeners. Replacing the Integer with the item should therefore not disturb anything else, though I would still check that SwipeItem does not read its content's tag itself.

I considered keeping the Integer tag and checking it against mData's bounds. That removes the crash but not the wrong-number case: position 0 is always in bounds after a swap, and it is the wrong item. I also considered a version counter bumped on every data change and stored alongside the position. That would let stale taps be dropped, but only with a second tag or a side table, because the plain tag slot is already taken by the position. It would also throw away a tap the user made on a row that is still on screen. Tagging the item answers the real question, which is what the user touched, with less machinery.

The helper has to keep what getItem did for the listeners. getItem refreshed the item from the contact cache before handing it out, so the number and name reflect the latest contact data. The helper calls item.refresh(mContactInfoCache) too. getItem also stamped item.position, and MenuHelper probably reads it when building the call-log menu. So the helper finds the item's current index in mData and stamps that. If the item is no longer in mData, because the list was replaced or cleared, the position it was last bound at stays.

The index lookup compares by identity, not with equals. Two summary rows may well describe the same number, for instance a missed call that is also the last log. An equals-based indexOf could then report the other row's index. The lookup also has to cope with mData being null, which changeSummaryData(null) and changeData(null) leave behind. In that case it simply reports no index.

When a view carries no CallogSummaryItem tag, for example before it has ever been bound, the helper returns null. Each action then stops quietly. The swipe callbacks have already hidden all swipe items before the lookup, so they just return. mClick returns before checking view ids. onCreateContextMenu leaves the menu empty. onCreateDexMenus hides all swipe items and returns, matching what its catch block already does on failure. onMenuItemClick returns false when it has no item, so the click can be handled elsewhere, as the existing default branch does.

Delete currently takes a position and calls getItem(position) again at click time. That is the same stale lookup, delayed even further, because the menu may stay open while the list reloads underneath it. It also wraps the result in a WeakReference and immediately dereferences it, which gains nothing. Delete will take the item itself. onMenuItemClick passes mItem, which was resolved and refreshed when the menu was created. The service call keeps the same arguments: the item's number, -1L and -1. With the WeakReference gone, its import goes too.

A few comments become false and need mending. The class header says the views are tagged with the row position and that listeners call getItem. The getView comment explains re-tagging in terms of positions. The swipe-listener doc speaks of a position tag. The mItem doc and the onCreateDexMenus comment describe the old lookup, and the Delete doc talks about a position. Each should describe the item tag instead.

Callers are unaffected. The search screen constructs the adapter and calls changeData and clear. The suggestion screen calls setEnabled and changeSummaryData with a result or null. None of those public methods change signature or behaviour, and getItem still refreshes and stamps as before, so getView's binding is identical. The visible difference is confined to actions on rows whose data moved before rebinding. In the two-row example, the tap now resolves to B, the item the row shows: it is refreshed, and because it is no longer in mData it keeps position 1. The host then acts on B's number instead of the adapter throwing. In the speed-dial swap, the tap calls the displayed number instead of whatever now sits at index 0.

The setEnabled(false) path is worth checking. getCount goes to zero but mData is kept, so a stale tap on a still-drawn row finds the item in mData and stamps its real index. Previously getItem would also have worked there, so nothing regresses.

A test should bind two rows, replace the data with a shorter list without rebinding, and click the second row's primary view. It should assert that the host's call receives the original item's number and that no exception is thrown. A second case should swap in a list of different items of equal length and assert that the header click opens the activity chosen by the originally bound item's summary_type. A third should clear the history from the context menu after a clear() and check that the service intent carries the number of the row that was touched. A last case should confirm that an unbound view, one with no tag, makes every action a no-op.

@@ -2,10 +2,11 @@
  * Supplies a list view with a short call-log summary: the missed-call item and the last-log item
  * from a loader result, or any list passed to changeData. Each row is inflated once, and its
  * primary area is wrapped in a SwipeItem. Every bind tags the primary and header views with the
- * row position. The click listener, the swipe listener and the custom context menu all read that
- * tag back and call getItem to find the item. getItem refreshes the item from the contact cache
- * and stamps its position. Calls, messages and swipe-menu hiding are routed to the hosting context
- * through IDialerAction and ISwipeCache.
+ * item shown in that row. The click listener, the swipe listener and the custom context menu all
+ * read that tag back, so they act on the row the user touched even if the list changed after the
+ * row was bound. getItem and the tag lookup both refresh the item from the contact cache and stamp
+ * its position. Calls, messages and swipe-menu hiding are routed to the hosting context through
+ * IDialerAction and ISwipeCache.
  */
 package com.sytedor.dialer.ui.magic;
 
@@ -39,7 +40,6 @@
 import com.sytedor.fridaybase.constants.BaseConstants;
 import com.google.analytics.tracking.android.EasyTracker;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SummaryAdapter extends DexBaseAdapter {
@@ -235,10 +235,11 @@
         CalllogSummaryItemViews vs = (CalllogSummaryItemViews) v.getTag();
 
         final CallogSummaryItem item = getItem(position);
-        // The position is re-tagged on every bind because a recycled view may now show a different
-        // row. The listeners rely on this tag to find the item.
-        vs.cvs.primaryActionView.setTag(item.position);
-        vs.hvs.headerActionView.setTag(item.position);
+        // The bound item is re-tagged on every bind because a recycled view may now show a
+        // different row. The listeners read this tag back, so they act on the item the row shows
+        // rather than on whatever currently sits at the same position in mData.
+        vs.cvs.primaryActionView.setTag(item);
+        vs.hvs.headerActionView.setTag(item);
 
         mVBinder.bindCommonViews(vs.cvs.nameTextView, vs.cvs.numberTextView, item);
         vs.hvs.heading.setText(item.summary_type);
@@ -264,15 +265,19 @@
     }
 
     /**
-     * Both actions first close every open swipe item. They then find the item from the position
-     * tag on the swipe item's main content and pass its number to the host. Analytics failures are
-     * caught and printed so they never stop the call or message.
+     * Both actions first close every open swipe item. They then take the item tagged on the swipe
+     * item's main content and pass its number to the host. If that view carries no item, nothing
+     * more happens. Analytics failures are caught and printed so they never stop the call or
+     * message.
      */
     private SwipeItem.SwipeListener mSwipeListener = new SwipeItem.SwipeListener() {
         @Override
         public void onMessageAction(SwipeItem swipeItem) {
             mSwipeCache.hideAllSwipeItems();
-            CallogSummaryItem item = getItem((Integer) swipeItem.mMainContent.getTag());
+            CallogSummaryItem item = itemFromTag(swipeItem.mMainContent);
+            if (item == null) {
+                return;
+            }
             ((IDialerAction) mContext).message(item.getNumber());
             try {
                 EasyTracker.getInstance().setContext(mContext);
@@ -289,7 +294,10 @@
         @Override
         public void onCallAction(SwipeItem swipeItem) {
             mSwipeCache.hideAllSwipeItems();
-            CallogSummaryItem item = getItem((Integer) swipeItem.mMainContent.getTag());
+            CallogSummaryItem item = itemFromTag(swipeItem.mMainContent);
+            if (item == null) {
+                return;
+            }
             ((IDialerAction) mContext).call(item.getNumber());
             try {
 
@@ -314,8 +322,11 @@
     View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag was set in getView to the row position.
-            final CallogSummaryItem item = getItem(getfromTag(v));
+            // The tag was set in getView to the item bound to this row.
+            final CallogSummaryItem item = itemFromTag(v);
+            if (item == null) {
+                return;
+            }
             if (v.getId() == R.id.layout_primary_action_parent) {
                 new ClickHandler().handleMagicClick(mContext, (IDialerAction) mContext,
                         mSwipeCache, DialerConstants.AnalyticsConstants.ACT_CALL_HIST, item.getNumber());
@@ -337,8 +348,9 @@
     private class CustomContextMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener,
             DexMenuItem.CustomMenuCallbacks {
         /**
-         * Item from the most recent menu creation. onMenuItemClick acts on it, so a menu must be
-         * created before one of its items is clicked.
+         * Item from the most recent menu creation, taken from the tag of the touched row.
+         * onMenuItemClick acts on it, so a menu must be created before one of its items is
+         * clicked. It is null when the touched view carried no item.
          */
         CallogSummaryItem mItem;
 
@@ -346,7 +358,10 @@
         public void onCreateContextMenu(ContextMenu menu, View v,
                 ContextMenu.ContextMenuInfo menuInfo) {
 
-            mItem = getItem(getfromTag(v));
+            mItem = itemFromTag(v);
+            if (mItem == null) {
+                return;
+            }
 
             MenuHelper.getInstance().getCallLogMenu(mItem, mContext, menu, this, true);
 
@@ -355,6 +370,10 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
 
+            if (mItem == null) {
+                // No row item was found when the menu was built, so leave the click to others.
+                return false;
+            }
             boolean handled = true;
             // Shared call-log actions are tried first. Only if none of them handles the item is
             // the clear-history id checked here. Any other id returns false so the click can be
@@ -362,7 +381,7 @@
             if (!MenuHelper.getInstance().ToDoLogCommonMenu(item, mContext, mItem)) {
                 switch (item.getItemId()) {
                     case R.string.sgfc_clear_history:
-                        Delete(mItem.position);
+                        Delete(mItem);
                         break;
                     default:
                         handled = false;
@@ -375,9 +394,14 @@
         @Override
         public void onCreateDexMenus(DexMenus menu, View v) {
             try {
-                // The swipe item's main content carries the position tag. If the lookup or menu
-                // building throws, all swipe items are hidden rather than leaving one half open.
-                mItem = getItem((Integer) ((SwipeItem) v).mMainContent.getTag());
+                // The swipe item's main content carries the item tag. If it holds no item, or the
+                // lookup or menu building throws, all swipe items are hidden rather than leaving
+                // one half open.
+                mItem = itemFromTag(((SwipeItem) v).mMainContent);
+                if (mItem == null) {
+                    mSwipeCache.hideAllSwipeItems();
+                    return;
+                }
                 MenuHelper.getInstance().getDexMenu(mContext, mItem, menu, this, false);
             } catch (Exception e) {
                 mSwipeCache.hideAllSwipeItems();
@@ -386,21 +410,48 @@
     }
 
     /**
-     * Casts the view's tag to Integer. This depends on getView having tagged the view with its row
-     * position.
-     */
-    private int getfromTag(View v) {
-        return (Integer) v.getTag();
-    }
-
-    /**
-     * Clearing is handed to the intent service using the item's number, with -1L and -1 as the
-     * other arguments. The adapter's own rows are not changed here.
-     */
-    private void Delete(int position) {
-        WeakReference<CallogSummaryItem> item = new WeakReference<CallogSummaryItem>(
-                getItem(position));
-        mContext.startService(DialappIntentService.createLogClearIntent(mContext, item.get()
-                .getNumber(), -1L, -1));
+     * Reads back the item getView tagged on the view. The item is refreshed from the contact
+     * cache, as getItem does, and its position is re-stamped from where it now sits in mData. An
+     * item that is no longer in mData, because the list was replaced or cleared after the row was
+     * bound, keeps the position it was last bound at. Returns null when the view carries no item,
+     * for example before it has ever been bound.
+     */
+    private CallogSummaryItem itemFromTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof CallogSummaryItem)) {
+            return null;
+        }
+        CallogSummaryItem item = (CallogSummaryItem) tag;
+        item.refresh(mContactInfoCache);
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            item.position = index;
+        }
+        return item;
+    }
+
+    /**
+     * Finds the item in mData by identity rather than equality, since two rows may describe the
+     * same number. Returns -1 when mData is null or does not hold this very item.
+     */
+    private int indexOfItem(CallogSummaryItem item) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clearing is handed to the intent service using the given item's number, with -1L and -1 as
+     * the other arguments. The adapter's own rows are not changed here.
+     */
+    private void Delete(CallogSummaryItem item) {
+        mContext.startService(DialappIntentService.createLogClearIntent(mContext,
+                item.getNumber(), -1L, -1));
     }
 }
